The ad card always asks for its image at 120% of the card's size, and a host has no say in it. A screen that wants smaller downloads, or a sharper picture, is stuck with that factor. Let the code that owns a card choose how much larger than the card the image is requested. A card nobody configures must request exactly what it does today. Changing the factor while an ad is showing should refresh its image straight away, setting the same factor again should do nothing, and a factor that is not positive should be rejected.

Today setData does three jobs in a row: it stores the bean, works out an image size and loads the picture, then fills the description. The enlargement is written into the middle of that as a literal 1.2, applied once to the width and once to the height just before the resize URL is built. Nothing outside the method can influence it, so every card requests an image with about 1.44 times the pixels of the area it covers, whether or not the screen benefits from that.

The factor belongs to the card rather than to the ad. The bean says which picture to show; how generously to request it depends on where the card sits and what the host cares about. So I want a field on the view, starting at 1.2, and a public setImageScale to change it. I could pass the factor as a second argument to setData, but then every refresh would have to repeat it, and a caller that forgot would silently fall back to the default. A setting that stays with the view avoids that.

Storing the number alone is not enough. setData returns early when it is handed the bean it already holds, so a host that changes the factor and passes the same bean again would see no new request. The setter therefore has to reload the picture itself. For that I need the image part of setData to be callable separately, so I give it a private method, loadAdImage, and leave storing the bean and filling the description in setData. The image load still comes before the description, as it does now. The loader reads the stored bean instead of the parameter, and at that point in setData the two are the same object.

Concrete values help here. With the 972 px width that the existing comment uses, the present lines compute 1166.4 and truncate to 1166, and a measured height of 300 becomes 360. With the field at its default the new lines give the same 1166 and 360. After setImageScale(1.0) the request is for 972 by 300, and after setImageScale(1.5) it is for 1458 by 450.

I keep the field a double on purpose. The literal is a double today, and a float 1.2 is a slightly different number, which could shift a truncated result by a pixel for some sizes. That would change the resize URL for cards nobody configured, and probably miss images already cached under the old one.

The setter has a few cases to settle. Zero, a negative number or NaN makes no sense as an enlargement, so it throws IllegalArgumentException; writing the test as a negated "greater than zero" catches NaN as well. A factor equal to the current one returns without loading. If no bean has been set yet, the value is only stored and the first setData uses it. A tiny positive factor can still truncate to zero pixels, and I accept that as the caller's choice. When the setter does reload, it measures the image view again, so the new request follows the card's size at that moment.

Existing callers need no change. AdsContainerLayout creates the card with a context and calls setData(bean), and both calls keep their signatures and outcome. Two loads into the same image view can now follow each other quickly if a host sets the factor right after the data; the image loader probably lets the later one win, but that is worth checking. Setting the factor first avoids the question altogether.

A test should pin the default first: for a known measured size, the requested width and height match the 1.2 results. Then it should check that changing the factor with a bean in place triggers one more load at the new size and leaves the description alone, that repeating the factor triggers none, that setting it before any data loads nothing, and that 0, -1 and NaN throw while leaving the previous factor in force.

@@ -3,7 +3,8 @@
  * target when the card is tapped. setData stores the bean, loads a resized image and fills the
  * description. The click listener is set only while the view is attached to a window. A tap that
  * passes the network check is posted 80 ms later to handleClick, which reports the click and then
- * picks a destination from the bean's type and link.
+ * picks a destination from the bean's type and link. setImageScale sets how much larger than the
+ * card the image is requested.
  */
 package com.vallaren.cloud.main.niustatus.cardview;
 
@@ -49,6 +50,10 @@
      * Last bean given to setData; handleClick returns at once while it is still null.
      */
     private CardAdsBean cardBean;
+    /**
+     * Requested image size relative to the card's size; 1.2 asks for 120%.
+     */
+    private double imageScale = 1.2;
 
     public AdsCardView(Context context) {
         super(context);
@@ -136,6 +141,33 @@
             return;
         }
         cardBean = cardAdsBean;
+        loadAdImage();
+
+        CardAdsBean.ExtensionData data = cardBean.getData();
+        if(data!=null && !TextUtils.isEmpty(data.getAdDesc())) {
+            descView.setText(data.getAdDesc());
+        }else{
+            descView.setText("");
+        }
+    }
+
+    /**
+     * 设置广告图相对卡片尺寸的放大比例，默认 1.2；已有数据时立即重新加载图片
+     *
+     * @param scale must be greater than 0
+     */
+    public void setImageScale(double scale) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(scale > 0))
+            throw new IllegalArgumentException("scale must be greater than 0: " + scale);
+        if (imageScale == scale)
+            return;
+        imageScale = scale;
+        if (cardBean != null)
+            loadAdImage();
+    }
+
+    private void loadAdImage() {
         int width = imageView.getMeasuredWidth();
         int height = imageView.getMeasuredHeight();
 
@@ -146,20 +178,13 @@
             height = (int)getContext().getResources().getDimension(R.dimen.niu_state_card_height);
         }
 
-        //放大120%
-        width = (int) (width * 1.2);
-        // The 1.2 scale turns that 972 px width into 1166 px (1166.4 truncated).
-        height = (int) (height * 1.2);
+        //按比例放大，默认120%
+        width = (int) (width * imageScale);
+        // The default 1.2 scale turns that 972 px width into 1166 px (1166.4 truncated).
+        height = (int) (height * imageScale);
         // When the bean has no image source, no resize URL is built.
-        String urlSrc = TextUtils.isEmpty(cardAdsBean.getImgSrc()) ? "" : ImageUtils.buildResizedImageUrl(cardAdsBean.getImgSrc(), 100, width, height);
+        String urlSrc = TextUtils.isEmpty(cardBean.getImgSrc()) ? "" : ImageUtils.buildResizedImageUrl(cardBean.getImgSrc(), 100, width, height);
         ImageLoader.getInstance().loadImage(getContext(), urlSrc, imageView, 0);
-
-        CardAdsBean.ExtensionData data = cardBean.getData();
-        if(data!=null && !TextUtils.isEmpty(data.getAdDesc())) {
-            descView.setText(data.getAdDesc());
-        }else{
-            descView.setText("");
-        }
     }
 
 
